Several int properties on the view (view type, field shading, the header/footer seek target, revision view and mode, balloon width type and balloon side) take raw numeric codes. Nothing in the interface says what those numbers mean, so every caller has to hard-code magic numbers copied from the native application's documentation. Callers need named values for these codes next to the properties that use them, so code that switches views or jumps to a footer can be read and checked. Existing calls that pass plain ints must keep working unchanged.

The View interface is a thin declaration of the native display-settings object. Boolean flags are easy to use because true and false need no explanation. The int properties are different. getType/setType, getFieldShading/setFieldShading, getSeekView/setSeekView, getRevisionsView/setRevisionsView, getRevisionsMode/setRevisionsMode, getRevisionsBalloonWidthType/setRevisionsBalloonWidthType and getRevisionsBalloonSide/setRevisionsBalloonSide all carry enumeration codes. The header comment says outright that the interface "neither interprets nor restricts" them. A caller who wants the primary footer has to write setSeekView(4) and trust that the number is right, and anyone reading that call later has to look it up.

The gap, then, is not that the setters accept any int. That is deliberate and the comments say so. The gap is that the interface gives no vocabulary for the values. The smallest useful feature is a set of named int constants declared next to each property they belong to. They are interface fields, so they are implicitly public static final. The explanatory comment on IID and BRIDGECLASS already makes the same point about those fields. Callers can write setSeekView(View.SEEK_PRIMARY_FOOTER), or just SEEK_PRIMARY_FOOTER inside an implementing class.

The code suggests two other designs, and I am rejecting both. One is to introduce Java enums and typed setter overloads. That means adding abstract methods to the interface, and ViewProxy, which implements it directly, would stop compiling. Default methods could get around that, but they bring a second way to call every setter and have to map unknown codes coming back from the getters. The other is to validate values in the setters. That contradicts the documented behaviour that checking is left to the implementation, and it would reject codes the native side may accept but that I have not named. Plain int constants change no signature, add no method, and leave every existing call such as setType(3) exactly as it is.

The values follow the native enumerations these properties expose. View type: normal 1, outline 2, print layout 3, print preview 4, master 5, web 6, reading 7. Field shading: never 0, always 1, when selected 2. Seek view: main document 0, primary header 1, first-page header 2, even-pages header 3, primary footer 4, first-page footer 5, even-pages footer 6, footnotes 7, endnotes 8, current-page header 9, current-page footer 10. Revisions view: final 0, original 1. Revisions mode: balloon 0, inline 1, mixed 2. Balloon width type: percent 0, points 1. Balloon side: left 0, right 1. I am leaving SplitSpecial and BrowseToWindow without constants for now. They are codes too, but their value sets are larger and less often needed. EnlargeFontsLessThan is a size, not a code, so it gets none.

Naming follows a prefix per property: VIEW_TYPE_, FIELD_SHADING_, SEEK_, REVISIONS_VIEW_, REVISIONS_MODE_, BALLOON_WIDTH_ and BALLOON_SIDE_. The revision view and revision mode both have a value 0, and the prefixes keep those apart. They also keep the names clear of anything ViewProxy might declare, since an implementing class inherits these fields. I am writing the declarations with spaces around the equals sign, matching the BRIDGECLASS line rather than the tighter IID line.

Some comments need to change with this. The header sentence claiming the interface does not interpret the codes becomes false. It has to say that constants now name the known values while the setters still accept any int. The comment above getType likewise has to point at the VIEW_TYPE_ constants and keep its statement that checking is left to the implementation. The comment on FieldShading and its neighbours stays true as written, and so does the one on balloon width and its int companion.

Two examples show what changes for a caller. Today, moving editing into the primary footer reads setSeekView(4), and getSeekView() returning 0 means nothing without a reference. Afterwards the same call can be written setSeekView(View.SEEK_PRIMARY_FOOTER). That constant is 4, so the value sent to the bridge is identical, and the 0 from the getter can be compared with View.SEEK_MAIN_DOCUMENT. Switching to print layout, setType(3) and setType(View.VIEW_TYPE_PRINT) likewise pass the same int.

As for edge cases, nothing prevents a caller from passing a constant meant for a different property. For example, SEEK_FOOTNOTES could go into setRevisionsMode. That is inherent to int codes, and the prefixes are the mitigation. Getters may still return values with no constant, such as the conflict view type. Callers must not assume the named set is exhaustive, and the header comment says only that the constants name known values. Because the constants are compile-time constants, they get inlined into callers. Their values must never be renumbered, so they have to mirror the native codes exactly.

A test should pin each constant to its expected number, so a typo like SEEK_PRIMARY_FOOTER = 5 is caught immediately. It should also check with a stub implementation of View that setSeekView and setType receive exactly the int passed, whether it is a named constant or an arbitrary value like 42. That confirms nothing about the pass-through behaviour has changed.

@@ -3,7 +3,8 @@
  * for on-screen options, read-only accessors that return related objects (Application, the parent,
  * Zoom, Reviewers), and commands acting on outline headings and header/footer navigation. Every
  * method can throw IOException, so each property access must handle failure. Integer-typed
- * properties carry codes that this interface neither interprets nor restricts.
+ * properties carry codes; the constants declared next to several of them name the known values,
+ * but the setters still accept any int and leave checking to the implementation.
  */
 package msword;
 
@@ -25,10 +26,18 @@
      */
     public Object getParent() throws IOException;
     /**
-     * Type is an int code; setType accepts any int and leaves any checking to the implementation.
+     * Type is an int code named by the VIEW_TYPE_ constants; setType accepts any int and leaves
+     * any checking to the implementation.
      */
     public int getType() throws IOException;
     public void setType(int prop) throws IOException;
+    public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_OUTLINE = 2;
+    public static final int VIEW_TYPE_PRINT = 3;
+    public static final int VIEW_TYPE_PRINT_PREVIEW = 4;
+    public static final int VIEW_TYPE_MASTER = 5;
+    public static final int VIEW_TYPE_WEB = 6;
+    public static final int VIEW_TYPE_READING = 7;
     public boolean getFullScreen() throws IOException;
     public void setFullScreen(boolean prop) throws IOException;
     public boolean getDraft() throws IOException;
@@ -80,6 +89,9 @@
      */
     public int getFieldShading() throws IOException;
     public void setFieldShading(int prop) throws IOException;
+    public static final int FIELD_SHADING_NEVER = 0;
+    public static final int FIELD_SHADING_ALWAYS = 1;
+    public static final int FIELD_SHADING_WHEN_SELECTED = 2;
     public boolean getShowAnimation() throws IOException;
     public void setShowAnimation(boolean prop) throws IOException;
     public boolean getTableGridlines() throws IOException;
@@ -90,6 +102,17 @@
     public void setShowMainTextLayer(boolean prop) throws IOException;
     public int getSeekView() throws IOException;
     public void setSeekView(int prop) throws IOException;
+    public static final int SEEK_MAIN_DOCUMENT = 0;
+    public static final int SEEK_PRIMARY_HEADER = 1;
+    public static final int SEEK_FIRST_PAGE_HEADER = 2;
+    public static final int SEEK_EVEN_PAGES_HEADER = 3;
+    public static final int SEEK_PRIMARY_FOOTER = 4;
+    public static final int SEEK_FIRST_PAGE_FOOTER = 5;
+    public static final int SEEK_EVEN_PAGES_FOOTER = 6;
+    public static final int SEEK_FOOTNOTES = 7;
+    public static final int SEEK_ENDNOTES = 8;
+    public static final int SEEK_CURRENT_PAGE_HEADER = 9;
+    public static final int SEEK_CURRENT_PAGE_FOOTER = 10;
     public int getSplitSpecial() throws IOException;
     public void setSplitSpecial(int prop) throws IOException;
     public int getBrowseToWindow() throws IOException;
@@ -129,8 +152,13 @@
     public void setShowFormatChanges(boolean prop) throws IOException;
     public int getRevisionsView() throws IOException;
     public void setRevisionsView(int prop) throws IOException;
+    public static final int REVISIONS_VIEW_FINAL = 0;
+    public static final int REVISIONS_VIEW_ORIGINAL = 1;
     public int getRevisionsMode() throws IOException;
     public void setRevisionsMode(int prop) throws IOException;
+    public static final int REVISIONS_MODE_BALLOON = 0;
+    public static final int REVISIONS_MODE_INLINE = 1;
+    public static final int REVISIONS_MODE_MIXED = 2;
     /**
      * Balloon width is the only float property in the interface, while its companion
      * RevisionsBalloonWidthType is an int code.
@@ -139,8 +167,12 @@
     public void setRevisionsBalloonWidth(float prop) throws IOException;
     public int getRevisionsBalloonWidthType() throws IOException;
     public void setRevisionsBalloonWidthType(int prop) throws IOException;
+    public static final int BALLOON_WIDTH_PERCENT = 0;
+    public static final int BALLOON_WIDTH_POINTS = 1;
     public int getRevisionsBalloonSide() throws IOException;
     public void setRevisionsBalloonSide(int prop) throws IOException;
+    public static final int BALLOON_SIDE_LEFT = 0;
+    public static final int BALLOON_SIDE_RIGHT = 1;
     /**
      * Reviewers is read-only like Zoom and returns a related object instead of a value.
      */
